The general tab of the eco info screen always shows the eco description in full. A long description pushes the participant strip and the last-comment preview far down the tab, so the most useful parts of the screen end up below the fold. The description should start collapsed to a few lines ending in an ellipsis, and a tap on it should switch between the short and the full text. The choice should survive the view being rebuilt, such as when the pager drops and restores the page or the device rotates.

The description view, mDescription, is bound from the layout. It gets its text through setDescription, which observes getEcoStateName on the shared view model. That setter only ignores null and otherwise calls setText. Nothing in the fragment limits how many lines the text can take. Whatever the layout gives the view is all there is, and a short reading of the code shows no maximum. A description of ten or twenty lines therefore takes that much height. The participant RecyclerView and the comments card, which carries the last-comment preview and the trackMessageOpened tap, get pushed below it.

The fix I want stays inside this fragment and this view. Collapse the description to a fixed number of lines with an end ellipsis, and let a tap on the description toggle between collapsed and expanded. It needs no new view and no layout change. TextView already offers setMaxLines and setEllipsize, and TextUtils.TruncateAt.END is the standard way to get the trailing ellipsis. TextUtils is the only new import.

The first real question is where the expanded flag lives. The fragment already says that its views exist only between onCreateView and onDestroyView. The pager can destroy the view of an offscreen page while keeping the fragment instance. If the flag lived on the view, for example as its tag, the user's choice would be lost whenever the page scrolls away and back. So I keep it as a boolean field, mDescriptionExpanded, on the fragment. The field survives onDestroyView by itself. For a full recreation, a configuration change or a process restore, I write it in a new onSaveInstanceState override and read it back in the onCreate that exists today and only calls super. In onCreate I read it only when savedInstanceState is not null, with false as the default, so a fresh fragment always starts collapsed.

The second question is how to hook up the tap. The file uses ButterKnife's @OnClick for the comments card, and that would be the obvious model. But the binding class is produced by the annotation processor, and callers already rely on its onCommentsClick wiring. A plain setOnClickListener, set in code while the views are bound, keeps the whole feature inside this file and leaves the binding exactly as it is. So I add a setupDescription method next to setupParticipantsList. It returns early if mDescription is null, the same way setupParticipantsList guards its RecyclerView. Otherwise it applies the current flag to the view and installs a lambda that calls toggleDescription. The file already uses method references for its observers, so a lambda fits the language level.

The view state goes in one place, applyDescriptionExpanded. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which lifts the limit. When collapsed, it sets setMaxLines(DESCRIPTION_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). toggleDescription flips the field and calls applyDescriptionExpanded, so the tap and the restore on view creation share the same code. I set the collapsed limit to 4 lines. That is enough for most short descriptions to show whole and still small enough that the participant strip stays near the top. It is a private constant, so it is easy to tune later.

The call order in onActivityCreated matters only a little. I call setupDescription after setupParticipantsList and before observeViewModel. The line limit is then in place before the first description value arrives. LiveData may deliver that value at once when the lifecycle owner becomes started, but maxLines takes effect at layout time in any case. Calling setup before observe is simply the clearer order, and it matches how the adapter must exist before its observer is attached. The javadoc on onActivityCreated says the bound views exist when the adapter and the observers are set up. I extend that sentence to include the description toggle so it stays accurate.

setDescription keeps its present behaviour: null still returns early and leaves the old text. I add one sentence to its comment saying that new text does not reset the collapsed or expanded state. If the view model pushes a new description while the user has expanded it, it stays expanded. I think that is right, because the user asked to read the whole thing.

onDestroyView already clears the adapter before unbind, because unbind nulls the bound fields. I clear the description's click listener at the same point, for the same reason and for symmetry. The view is going away anyway, so this is tidiness more than leak prevention: the lambda captures the fragment, and the fragment outlives the view. The comment there names only the adapter today. I reword it so it covers both.

The file header describes the tab and how its pieces are wired. I add a sentence saying that the description starts collapsed, that a tap toggles it, and that the choice survives view recreation and saved state. Otherwise the header would describe the description as a plain text view.

Take an example. Under the present code, a description that wraps to ten lines at the current width shows all ten lines, and the participant strip starts below the tenth. With the new code, on first display, mDescriptionExpanded is false. The view shows four lines, and the fourth ends in an ellipsis. One tap sets the flag to true, removes the limit and shows all ten lines. A second tap returns to four lines with the ellipsis. If the device rotates while expanded, onSaveInstanceState stores true and onCreate reads it back. setupDescription then applies it to the new view, so the ten lines are shown straight away.

A second example is a short description of two lines. Today it shows two lines. With the change it still shows two lines in both states, because a limit of four never bites. A tap flips the flag without any visible change. I accept that rather than measuring the layout after each setText to decide whether the view should be clickable. Such a check would need a post to wait for layout and would add moving parts for a case where nothing goes wrong. The only effect is that a later, longer description would appear in whichever state the user last chose.

Edge cases: a null description leaves the old text, and the toggle still acts on whatever is shown. An empty string gives an empty view whose limits do not matter. The flag never touches the deadline, the user fields, the participants or the comment preview, so their setters and observers stay exactly as they are. newInstance still returns a bare fragment, which is what the pager adapter depends on. It needs no arguments, because the default state is collapsed.

A test should pin down four things. A new fragment shows the description with a maximum of four lines and an end ellipsis. One click on the description lifts the limit, and a second click restores it. The flag survives a view destroy-and-recreate on the same instance. A saved-state round trip with the description expanded brings it back expanded. A Robolectric or instrumented fragment scenario can check getMaxLines and getEllipsize on the tv_eco_description view after each step. It should also confirm that clicking the comments card still reaches trackMessageOpened and is not swallowed by the new listener, since the two views are separate.

Nothing outside this file has to change. No layout attribute is required, the view model API is untouched, and the generated view binding stays valid because no binding annotation is added or removed. The saved-state key is private to this fragment's bundle and is not read by anything else.

@@ -4,13 +4,16 @@
  * model scoped to the parent fragment, builds the participants adapter and then subscribes each
  * LiveData to a small setter that writes one view. All subscriptions use the view lifecycle owner,
  * so they end with the view. The views come from ButterKnife in onCreateView and are cleared in
- * onDestroyView. Tapping the comments card reports through trackMessageOpened.
+ * onDestroyView. Tapping the comments card reports through trackMessageOpened. The description
+ * starts collapsed to a few lines and a tap on it toggles the full text; the choice survives view
+ * recreation and saved state.
  */
 package com.evrinex.vaultmobile.ui.eco_info.general;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,19 @@
     private EcoInfoViewModel mViewModel;
     private ParticipantsAdapter mParticipantsAdapter;
 
+    /**
+     * Number of description lines shown while collapsed. Longer descriptions end in an ellipsis
+     * until the user taps them.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the full description is shown. Kept on the fragment rather than on the view, so it
+     * outlives onDestroyView, and written to the saved state for a full recreation.
+     */
+    private boolean mDescriptionExpanded;
+
     private void setDeadline(String deadline) {
         mDeadline.setText(deadline);
     }
@@ -104,13 +120,33 @@
     }
 
     /**
-     * A null description leaves whatever text the view already shows.
+     * A null description leaves whatever text the view already shows. New text keeps the current
+     * collapsed or expanded state.
      */
     private void setDescription(String description) {
         if (description == null) {
             return;
         }
         mDescription.setText(description);
+    }
+
+    /**
+     * Applies mDescriptionExpanded to the description view: collapsed shows at most
+     * DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis, expanded lifts the limit.
+     */
+    private void applyDescriptionExpanded() {
+        if (mDescriptionExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionExpanded();
     }
 
     /**
@@ -173,6 +209,18 @@
         mParticipantsRv.setAdapter(mParticipantsAdapter);
     }
 
+    /**
+     * Restores the collapsed or expanded state on the freshly bound description view and lets a
+     * tap on the description switch between the two.
+     */
+    private void setupDescription() {
+        if (mDescription == null) {
+            return;
+        }
+        applyDescriptionExpanded();
+        mDescription.setOnClickListener(view -> toggleDescription());
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -182,6 +230,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -195,7 +252,9 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is cleared before unbind, because unbind sets mParticipantsRv to null.
+        // The adapter and the description listener are cleared before unbind, because unbind sets
+        // mParticipantsRv and mDescription to null. The expanded flag stays on the fragment.
+        mDescription.setOnClickListener(null);
         mParticipantsRv.setAdapter(null);
         mParticipantsAdapter = null;
 
@@ -215,9 +274,9 @@
     }
 
     /**
-     * onActivityCreated runs after onCreateView, so the bound views exist when the adapter and
-     * observers are set up. The fragment must be nested in a parent fragment, whose scope holds
-     * the shared view model.
+     * onActivityCreated runs after onCreateView, so the bound views exist when the adapter, the
+     * description toggle and the observers are set up. The fragment must be nested in a parent
+     * fragment, whose scope holds the shared view model.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -226,6 +285,7 @@
         mViewModel = ViewModelProviders.of(getParentFragment(), App.getComponent()).get(EcoInfoViewModel.class);
 
         setupParticipantsList();
+        setupDescription();
         observeViewModel();
     }
 }
